Connection.getTransactionIsolation() on SQL Server connections always answers READ COMMITTED, even after setTransactionIsolation() has successfully switched the session to another level such as SERIALIZABLE or READ UNCOMMITTED. Applications and pooling code that read the level back, for example to restore it or to decide whether to change it, get a wrong answer and act on it. The connection should report the level the session is actually running at: whatever was last accepted by the server, READ COMMITTED for a fresh session, and unchanged when an attempt to set an unrecognised level fails.

The getter is the whole problem. getTransactionIsolation returns the constant java.sql.Connection.TRANSACTION_READ_COMMITTED unconditionally. Its own comment admits it ignores whatever setTransactionIsolation last sent, and its javadoc says it "always reports" that value. Meanwhile setTransactionIsolation really does change the session: it builds "SET TRANSACTION ISOLATION LEVEL " plus the level name and runs it through a TDSExecuteRequest. So the two halves of the isolation API disagree as soon as anyone picks a level other than the default.

For a concrete case, take setTransactionIsolation(TRANSACTION_SERIALIZABLE), which is 8. The server receives "SET TRANSACTION ISOLATION LEVEL SERIALIZABLE" and the session runs serializable. A following getTransactionIsolation() returns 2, READ COMMITTED. Code that saves the current level, changes it and later restores it ends up "restoring" READ COMMITTED. Code that skips redundant changes by comparing against the getter skips a needed change back to READ COMMITTED and repeats changes that were already made.

There are two ways to get the true answer. One is to ask the server each time the getter runs. The other is to remember what this connection last set. Asking the server means choosing a query, and the obvious ones either depend on newer system views or return option tables that would need parsing through getRow and getColumn. Parsing a result is exactly where cacheMaxPrecision already has to make fragile assumptions about column types. It would also add a round trip to a getter that pooling code may call often. Remembering the level is cheap and exact for every change made through this API, so I track it in a field.

The field starts at TRANSACTION_READ_COMMITTED, because a freshly logged-in SQL Server session runs at READ COMMITTED. That is also what the getter returned until now, so nothing changes for connections that never call the setter. I declare it next to maxPrecision, package-private like the neighbouring state fields, with a javadoc describing its meaning.

open() needs a reset as well. The login request creates a new server session, and that session's isolation is the server default no matter what an earlier session on the same object used. Resetting the field right after the login reply is processed keeps the reported value tied to the current session. It is harmless when open runs only once per instance, which is probably the normal case.

The setter must record the level only when it actually means something. The switch has a default branch for values outside the four JDBC constants. Its comment says such a level leaves the command without a level name and still sends it. For TRANSACTION_NONE, which is 0, the text sent is "SET TRANSACTION ISOLATION LEVEL " with nothing after it. The server will reject that as a syntax error.

I do not want to change that behaviour here. The error travels back through processReply, and redesigning how invalid levels are rejected is a separate matter. I only want to make sure the tracked value is never overwritten with such a level. A local boolean starts true and is cleared in the default branch. The assignment to the field happens only when the boolean is still set.

The assignment goes after processReply and discardReplyBytes, not before the request is sent. If the server rejects the statement, processReply probably throws the SQLException built from the server's error message. Control then never reaches the assignment, and the getter keeps reporting the previous, still valid level. This ordering matters more than the boolean for known levels.

Recording before submitRequest would make the getter claim a level the server never applied whenever the request fails, including on network errors. The boolean is a second guard for the unknown-level path. It holds even if processReply were to report the error some other way than by throwing.

Some edge cases stay outside what the field can know. A user statement that runs SET TRANSACTION ISOLATION LEVEL directly through a Statement bypasses this method, so the getter will not see it. That limitation is inherent to tracking, and it is still strictly better than the constant. Setting and then reading back the same level in repeated calls simply rewrites the field.

startManualTransactionMode, stopManualTransactionMode, commit and rollback do not touch isolation in SQL Server. USE in setCatalog does not either, so none of them need to reset anything. The caller that only constructs this class and reads conn, reader and writer for a DTC request is unaffected, since the field is internal and the constructor signature stays the same.

Comments have to follow the code. The getter's javadoc line and its inline comment both say it always reports READ COMMITTED, and that becomes false, so both are rewritten to describe the tracked level. The setter's javadoc gains a sentence saying the level is reported back once the server accepts it. The default branch's comment now also states that the reported level stays as it was. A test should pin down four things. First, a new connection reports READ COMMITTED. Second, after setting each of READ UNCOMMITTED (1), REPEATABLE READ (4) and SERIALIZABLE (8) the getter returns that same value. Third, setting TRANSACTION_NONE fails with an SQLException and leaves the getter at its previous value. Fourth, reopening the implementation connection brings the reported level back to READ COMMITTED.

@@ -46,6 +46,14 @@
 	 * The default maximum is 28.
 	 */
 	int maxPrecision = -1;
+
+	/**
+	 * Isolation level this connection's session currently runs at, as last
+	 * accepted by the server through setTransactionIsolation(). A freshly
+	 * logged-in session runs at READ COMMITTED, which is also the value
+	 * until another level is set.
+	 */
+	int transactionIsolation = java.sql.Connection.TRANSACTION_READ_COMMITTED;
  
 	public UtilByteOrderedDataWriter writer;
 
@@ -122,6 +130,10 @@
 
 		// Process the reply from the server.
 		request.processReply(warnings);
+
+		// A new session starts at the server default isolation level,
+		// whatever level an earlier session on this instance used.
+		transactionIsolation = java.sql.Connection.TRANSACTION_READ_COMMITTED;
         
         // Cache @@MAX_PRECISION.
 		cacheMaxPrecision();
@@ -259,7 +271,9 @@
     
 	/**
      * Returns the Connection transaction isolation level.
-     * This implementation always reports TRANSACTION_READ_COMMITTED.
+     * This implementation reports the level last accepted by the server
+     * through setTransactionIsolation(), or TRANSACTION_READ_COMMITTED
+     * for a session whose level has not been changed.
 	 *
 	 *  @return  A constant indicating the Connection transaction
      *           isolation level
@@ -269,14 +283,15 @@
      *                           this method or a database access error occurs.
 	 */
 	protected int getTransactionIsolation() throws SQLException {
-		// This always returns READ_COMMITTED, whatever setTransactionIsolation last sent.
-		return java.sql.Connection.TRANSACTION_READ_COMMITTED;
+		// Levels set directly with SQL statements bypass this tracking.
+		return transactionIsolation;
 	}
 
 	/**
      * Changes the transaction isolation level of this connection.
      * When you call this method a SET TRANSACTION ISOLATION LEVEL
-     * statement is sent to the server.
+     * statement is sent to the server. Once the server accepts it,
+     * getTransactionIsolation() reports the new level.
 	 *
 	 *  @param   level  Desired isolation level of transactional operations.
      *
@@ -288,6 +303,9 @@
 
 		// Buffer up the command that will change the current isolation level.
         String commandToExecute = new String("SET TRANSACTION ISOLATION LEVEL ");
+
+        // Whether the requested level is one of the supported JDBC levels.
+        boolean levelKnown = true;
         
         // Append the currently requested level to the command statement.
 		switch (level) {
@@ -307,9 +325,11 @@
 			commandToExecute += "SERIALIZABLE";
 			break;
 
-		// An unknown level leaves the command without a level and still sends it.
+		// An unknown level leaves the command without a level and still sends it,
+		// but the reported isolation level stays as it was.
 		default:
 			// An invalid isolation value was requested on setTransactionIsolation().
+			levelKnown = false;
 			break;
 		}
 
@@ -323,6 +343,11 @@
 		request.processReply(warnings);
 		// Any rows left over are discarded so the shared reader is in place for the next request.
 		request.discardReplyBytes();
+
+		// Remember the level only once the server has accepted it, so a
+		// failed request leaves the reported level unchanged.
+		if (levelKnown)
+			transactionIsolation = level;
 	}
 
 	/**
